Scripting a role always queries and includes its members whenever the server supports it. For roles with many members this adds a slow extra lookup, and often only the role definition is wanted. Add a setting, scripts.includerolemembers, that turns member loading off when set to false. Members should still be included by default, so nothing changes for users who leave the setting alone.

Today `perform` reads two script settings from `AppConfig.getSettings()`: the statement separator and the space indent. After finding the principal, it runs a chain of three capability checks on the server: `supportsServerSession`, `supportsKill` and `supportsKillSession`. If any of them holds, it calls `RoleQueries.listRoleMembers` and stores the result in `principal.members` before handing the principal to `DatabaseRoleScriptBuilder.buildCreateScript`. The user cannot influence this. Every capable server pays for the member query, and the members end up in the script whether anyone wants them or not. The three callers (the create action, the file-as action and the new-window action) all go through this one `perform`. One switch here therefore covers every way a role script is produced.

The natural place for the switch is the properties object the method already reads. A new key, scripts.includerolemembers, sits beside scripts.statementseparator and scripts.spaceindent, so no new plumbing is needed. I read it right after the indent setting, while `props` is in hand, and keep the result in a local boolean. I do not add a constructor argument or a public field. Subclasses would then have to pass or set something, and the setting would no longer apply the same way to all three actions.

The parsing is chosen so the default cannot be lost by accident. Only the value "false" turns members off, compared case-insensitively after trimming. A missing key, "true", "yes" or a typo all keep members on. `Boolean.parseBoolean` would be the obvious alternative, but it would turn "yes" or a stray misspelling into false and silently drop members from scripts.

For the member block, I wrap the existing three-branch chain in `if (includeMembers)` and leave the branches as they are. That keeps the order of the capability checks and which one wins exactly as it is now. When the setting is off, none of those checks runs and `listRoleMembers` is never called. `principal.members` then stays as `findPrincipal` returned it. That is the same state a server without any of the three capabilities already reaches today, so the builder already handles it. The comment above the chain has to mention the setting, or it would describe a condition that is no longer the whole story. Nothing else changes: the separator, quote characters, the early returns and the final wrapping of `scriptText` stay untouched.

As an example, take a server where `supportsKill` is true. With no scripts.includerolemembers key, the value defaults to "true", `includeMembers` is true, and `listRoleMembers` is called exactly as before. With the key set to "False ", the trimmed comparison matches, `includeMembers` is false, no member query runs, and `principal.members` is whatever the lookup returned. With "no", members are still loaded. A test should pin down these three cases. It should also check that with the setting off, `listRoleMembers` is not invoked even when all three capabilities are reported.

@@ -40,6 +40,9 @@
         // after the script.
         String separator = (props = AppConfig.getSettings()).getProperty("scripts.statementseparator", "GO");
         String indent = props.getProperty("scripts.spaceindent", "4");
+        // Role members are scripted unless scripts.includerolemembers is "false"; a missing or
+        // unrecognised value keeps the default of loading them.
+        boolean includeMembers = !"false".equalsIgnoreCase(props.getProperty("scripts.includerolemembers", "true").trim());
         String sqlIndent = null;
         int spaceIndent = 0;
 
@@ -61,17 +64,19 @@
             return;
         }
 
-        // Role members are loaded only for connections with one of these three capabilities.
-        // Otherwise members is left as found.
-        if (selection.server.supportsServerSession()) {
-            new ArrayList<>();
-            principal.members = RoleQueries.listRoleMembers(selection.server, selection.connection, selection.database, selection.name);
-        } else if (selection.server.supportsKill()) {
-            new ArrayList<>();
-            principal.members = RoleQueries.listRoleMembers(selection.server, selection.connection, selection.database, selection.name);
-        } else if (selection.server.supportsKillSession()) {
-            new ArrayList<>();
-            principal.members = RoleQueries.listRoleMembers(selection.server, selection.connection, selection.database, selection.name);
+        // Role members are loaded only when scripts.includerolemembers allows it and the
+        // connection has one of these three capabilities. Otherwise members is left as found.
+        if (includeMembers) {
+            if (selection.server.supportsServerSession()) {
+                new ArrayList<>();
+                principal.members = RoleQueries.listRoleMembers(selection.server, selection.connection, selection.database, selection.name);
+            } else if (selection.server.supportsKill()) {
+                new ArrayList<>();
+                principal.members = RoleQueries.listRoleMembers(selection.server, selection.connection, selection.database, selection.name);
+            } else if (selection.server.supportsKillSession()) {
+                new ArrayList<>();
+                principal.members = RoleQueries.listRoleMembers(selection.server, selection.connection, selection.database, selection.name);
+            }
         }
 
         String script = DatabaseRoleScriptBuilder.buildCreateScript(selection.server, principal, separator, startQuote.toString(), endQuote.toString());
